The alliance company list only supports picking any number of companies. Some screens need the user to choose exactly one company, and today they would have to undo extra ticks themselves, after the adapter has already written several selections into the shared list. The adapter should offer a single-choice mode, chosen when it is created or switched later. In that mode, ticking a company clears every other tick, an incoming list never keeps more than one selection, and "select all" does nothing. The screen also needs a way to read back the chosen company. Existing multi-select screens must behave exactly as now.

The adapter keeps every company's checked state in the `DataData` objects, not in the views. The bind step removes the old listener, sets the checkbox from `data.isSelect()`, and installs a new listener. That listener writes the new state into `data` and then counts selections. It adds one for each selected item and subtracts one for each unselected item, and compares the total with `mDatas.size()` to decide the `isSelectAll` flag it passes to `itemClick`. Nothing in that path ever touches any item other than the one toggled. So the adapter is strictly multi-choice.

Both dialogs that use the adapter construct it with the one-argument constructor, hand it a company list through `setDatas`, and wire "select all" and "clear" buttons to `selectData` and `unSelectData`. Both of them also read the whole list back through `getmDatas`. Those callers have to keep working unchanged. The new behaviour therefore has to be off by default, and multi-choice has to stay what the existing constructor gives.

I want single-choice to live inside the adapter rather than in each screen's listener. A screen could try to emulate it in `itemClick` by clearing other items and calling `notifyDataSetChanged`. But it would be reaching into the shared list from outside and redoing the adapter's own bookkeeping. It would also have to repeat this for every dialog that wants one company. The adapter already owns the selected flags and the redraw calls, so it is the natural place.

The mode is a `singleChoice` boolean field. I add a second constructor taking the flag, so a screen can state it up front. I also add a setter and a getter for screens that decide later, for example after loading a configuration. The old constructor leaves the field false, which keeps current callers on the multi-choice path.

The core change sits in `onCheckedChanged`. When the box becomes checked in single-choice mode, a private helper walks `mDatas` first. It sets every other selected item to false and calls `notifyItemChanged` for that position only. After that the toggled item is set to true. I redraw individual rows instead of the whole list because only the previously chosen row changes. A full `notifyDataSetChanged` would rebind every row for a one-row update.

The helper skips the toggled item by identity, not by index. That way it never requests a rebind of the row the user just touched. That row's checkbox is already in the right state.

The rebinding caused by `notifyItemChanged` is safe against feedback loops. `onBindViewHolder` already clears the listener with `setOnCheckedChangeListener(null)` before it calls `setChecked`. So when the old row is redrawn as unchecked, no listener fires for it, and nothing writes into another item by accident.

Unchecking in single-choice mode stays as it is: the item becomes unselected, and the list may end up with nothing chosen. I considered forcing one item to stay selected, like a radio group. However, the dialogs have a clear button built on `unSelectData`, so "nothing chosen" is clearly a legitimate state for these screens.

The all-selected calculation needs no new code, but its meaning in the new mode has to be written down. Take three companies A, B and C with only A selected in single-choice mode, and the user ticks C. A is cleared and row 0 is redrawn. C becomes true. The count is -1 for A, -1 for B and +1 for C, which is -1, not 3. So the listener gets `itemClick(C, 2, false)`. Under the present lines the same tap leaves A and C both selected, and the count is 1 - 1 + 1 = 1, which is still not 3, so the result is also false, but two boxes are ticked. In single-choice mode the flag can therefore only be true when the list holds exactly one item. I add that to the counting comment and to the interface's documentation of `isSelectAll`.

A list handed to `setDatas` may already carry several selected flags, for instance one left over from an earlier multi-choice use of the same objects. In single-choice mode I normalise it before redrawing. A second helper keeps the first selected item and clears any later ones. It guards against a null list, because `setDatas` accepts whatever it is given and `getItemCount` already treats null as empty. The list is kept by reference, as the field comment says, so this normalisation is visible to the caller's list too. That is consistent with how every other selection write in the adapter already behaves.

The helper reports whether it changed anything. The setter uses that result so that switching on single-choice only redraws when it actually dropped a selection. For `setDatas` the redraw happens anyway. For example, a list where B and C are both selected, passed to an adapter in single-choice mode, ends with only B selected. In multi-choice mode the same list keeps both, exactly as today.

`selectData` cannot mean "select everything" in single-choice mode, so there I make it do nothing. It changes no flags and requests no redraw, matching how it already behaves for a null or empty list. Picking the first item instead would silently choose a company the user never touched. `unSelectData` needs no change, since clearing everything is valid in both modes.

For reading the choice back, I add a public method that returns the first selected item, or null when nothing is selected or no list is set. In single-choice mode that is the one chosen company. `getmDatas` stays as it is, because one dialog assigns its result directly.

The class header comment currently says that `selectData` sets every entry. I amend it so it describes the new mode and stays true. Tests should cover several cases. In multi-choice mode, toggles must still leave several items selected. In single-choice mode, ticking one must clear the previous one and request a change only at its position. `setDatas` with two preselected items must keep only the first. `setSingleChoice(true)` on such a list must reduce it to one. `selectData` in single-choice mode must leave the flags untouched. The read-back method must return the chosen item or null.

@@ -3,6 +3,8 @@
  * the data objects rather than in the views. setDatas replaces the list, and selectData and
  * unSelectData set every entry and redraw. Each user toggle reports the toggled item to the
  * listener from setOnClickLister, together with whether every item is now selected.
+ * In single-choice mode at most one entry is selected: checking one clears the others,
+ * setDatas keeps only the first selected entry, and selectData leaves everything as it is.
  */
 package com.telvorix.adapter;
 
@@ -31,9 +33,18 @@
      */
     private List<WarrantyAllianceEnumerationData.DataData> mDatas; //存放数据的数据源必须使用集合
     private ItemClickLister itemClickLister;
+    /**
+     * When true at most one company can be checked at a time; checking one clears the others.
+     */
+    private boolean singleChoice;
 
     public AllianceCompanyAdapter(Context context) {
         mContext = context;
+    }
+
+    public AllianceCompanyAdapter(Context context, boolean singleChoice) {
+        mContext = context;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -63,6 +74,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
+                    if (singleChoice) {
+                        clearOtherSelections(data);
+                    }
                     data.setSelect(true);
                 } else {
                     data.setSelect(false);
@@ -70,7 +84,8 @@
 
                 // Selected items add one and unselected ones subtract one, so the total equals the
                 // list size only when no item is unselected. With three items all selected it
-                // reaches 3; with one of them unselected it reaches 1.
+                // reaches 3; with one of them unselected it reaches 1. In single-choice mode the
+                // total can only equal the size when the list holds a single item.
                 int state = 0;
                 for (int t = 0; t < mDatas.size(); t++) {
                     if (mDatas.get(t).isSelect()) {
@@ -114,6 +129,9 @@
 
     public void setDatas(List<WarrantyAllianceEnumerationData.DataData> data) {
         this.mDatas = data;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +147,8 @@
     }
 
     public void selectData() {
-        if (mDatas!=null&&mDatas.size()>0) {
+        // Selecting every entry contradicts single-choice mode, so nothing changes there.
+        if (!singleChoice && mDatas!=null&&mDatas.size()>0) {
             for (WarrantyAllianceEnumerationData.DataData data: mDatas) {
                 data.setSelect(true);
             }
@@ -142,7 +161,58 @@
     }
 
     /**
-     * isSelectAll is true only when every item in the list is selected after the toggle.
+     * Switches between single-choice and multi-choice. Turning single-choice on keeps only the
+     * first selected entry and redraws if any other entry had to be unselected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every entry except the given one and redraws only the rows that changed.
+     */
+    private void clearOtherSelections(WarrantyAllianceEnumerationData.DataData keep) {
+        for (int t = 0; t < mDatas.size(); t++) {
+            WarrantyAllianceEnumerationData.DataData other = mDatas.get(t);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(t);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected entry selected. Returns whether any entry was unselected.
+     */
+    private boolean keepFirstSelection() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (WarrantyAllianceEnumerationData.DataData data : mDatas) {
+            if (data.isSelect()) {
+                if (found) {
+                    data.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * isSelectAll is true only when every item in the list is selected after the toggle. In
+     * single-choice mode that can only happen when the list holds a single item.
      */
     public interface ItemClickLister {
         void itemClick(WarrantyAllianceEnumerationData.DataData data, int position, boolean isSelectAll);
@@ -151,4 +221,20 @@
     public List<WarrantyAllianceEnumerationData.DataData> getmDatas() {
         return mDatas;
     }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected or no list is set.
+     * In single-choice mode this is the one chosen company.
+     */
+    public WarrantyAllianceEnumerationData.DataData getSelectedData() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (WarrantyAllianceEnumerationData.DataData data : mDatas) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
